The menu walk in the Info tests reads only the Synopsis text, and only its first line of scrolling. Strategy, About Us, Disclaimer, Keys and Scoring are opened and closed without checking how they wrap or whether they can be read to the end. The fresh-form tests have similar gaps: scrolling back up is never checked, nor the edge of a text exactly one page long, nor that wrapping keeps every character of a multi-line message. Every text should be read through top to bottom and back, and these AForm edges should be pinned down.

Today the emulator walk in eachTextOpensWrapsScrollsAndOkGoesBackToItsMenu gives Synopsis the only real check. It asserts that every wrapped line, trimmed, fits stdwidth. It waits for the first page to be painted, presses DOWN once and waits for startLine 1, then drags back to 0. Strategy, About Us, Disclaimer, Keys and Scoring are each opened and Ok'd straight away. A text whose wrapping overflows the form, or that cannot be scrolled to its last line, would pass.

The fresh-form scrolling test is also one-sided. It builds fourteen lines, shows that UP at the top leaves startLine at 0, then presses DOWN five times and ends at startLine 2 with lineEnd 14. It never goes back up, so a regression in UP past the first page goes unnoticed. It also never covers a text that exactly fills the twelve-line page, which is where an off-by-one in the "lineEnd < lineCount" style of stop would show.

The wrap test checks one constructed case: a newline, a word that will not fit after "three ", and an overlong word split across lines, with the later lines joined back to word + " end ". It shows that setMessage keeps everything and adds only one trailing space. That property is checked only from the third line on, and only for a single line ending at a newline.

For the emulator, I want one helper that reads an opened text through. It takes the form and the page size. It moves the stdwidth check out of the Synopsis block so every text gets it, prefixed with the title so a failure names the text. It waits for the first page, with startLine 0 and lineEnd equal to the smaller of page and lineCount. If the text is longer than a page, it presses DOWN one line at a time up to the top line of the last page, which is lineCount - page. Then it comes back up one line at a time to 0.

Each step waits on both startLine and lineEnd. lineEnd is set by painting, so startLine alone can change before the screen is redrawn. A later key could then act on a stale lineEnd. On the way down the expected lineEnd is min(top + page, lineCount). On the way up it is top + page, which stays below lineCount because every such top is under last. Waiting on lineEnd as well keeps every key press acting on a freshly painted page.

The page size has to come from somewhere. The Synopsis block already waits for a first page whose lineEnd lies strictly between 0 and lineCount. At that moment startLine is 0, so lineEnd is the page height. I keep that wait and record the value in page, then pass it to every later text. Measuring each text by itself would not work. All texts reuse one form object, so a lineEnd left over from the previous text could satisfy a loose "lineEnd > 0" condition before the new text is painted. Comparing against min(page, lineCount) forces a repaint whenever the stale value differs. Where it happens to match, the repaint would produce the same number anyway.

Checking that a key is ignored at either end is awkward through the emulator, because there is nothing to wait for when nothing changes. I pair the key with an opposite one. At the bottom I press DOWN and then UP, and wait for startLine last - 1. If the DOWN had wrongly moved to last + 1, the UP would land on last and the wait would time out. At the top I press UP and then DOWN, and wait for startLine 1 rather than 0. A final UP returns to startLine 0 with lineEnd page. Each text is left on its first page, as the existing drag leaves Synopsis before Ok, so nothing about the following open or the highlight checks changes.

Take a text of fourteen lines on a twelve-line page. last is 2. The helper steps DOWN to 1 (lineEnd 13) and to 2 (lineEnd 14). The extra DOWN is ignored, and the UP lands on 1 with lineEnd 13. The up loop then takes it to 0 with lineEnd 12. UP is ignored and DOWN gives 1. A last UP gives 0 again. Under the present lines such a text gets at most the single Synopsis step to 1 and back.

With last equal to 1, the up loop starts at -1 and does not run, and the "up from its end" wait already expects startLine 0 with lineEnd page. A text no longer than a page returns right after the first-page wait. That matters for Keys and Scoring, which may be short. High Scores keeps its own checks on APPSTATE and name[0] and is not read through, since it probably paints scores rather than wrapped lines.

The Synopsis-specific assertions stay: more than twelve lines, the first page not holding the whole text, the DOWN to 1 and the drag back to 0. The drag comment still holds. The Synopsis width loop moves into the helper unchanged, apart from the title in the message. So no check is dropped, and its comment about trim travels with it.

The highlight numbers after Ok rest on the order of the Info items. So far that order stands only in a comment. I assert that Phone.items(menu) for Info starts with "High Scores, Help, Synopsis, Strategy, About Us, Disclaimer". A prefix, because anything listed after Disclaimer is not what these tests are about. The Help list is already asserted exactly.

For the fresh form, I factor the fourteen-line builder into a small lines(count) helper. It keeps the trim that drops the final newline and is reused by a new test. After the existing DOWN presses leave startLine 2 and lineEnd 14, three UPs with a paint after each should go 1, 0, and stay 0, with lineEnd back at 12. The new test repeats for twelve and thirteen lines: paint, check lineEnd 12, press DOWN three times with paints. With twelve lines, startLine should stay 0 and lineEnd 12, so a text that exactly fills the page does not scroll. With thirteen it should be 1 and 13, so one spare line scrolls exactly once. Both follow from the stop the existing test shows, where DOWN does nothing once lineEnd reaches lineCount.

The last addition is a wrap test on two ordinary sentences joined by a newline. The first sentence alone is far wider than stdwidth, given that "AB" is 19 pixels and a 36-letter word already overflows. So the message spreads over more than three lines. For each line it checks that the trimmed width fits. It also checks that no line begins with a space, since the split keeps the space on the line it ends, as "three " shows, and that a newline, if present, is the line's last character. The lines joined must equal the message plus one trailing space, the same rule the overlong-word test shows for " end ". So wrapping drops, repeats and reorders nothing across the whole text, not only after line two.

The header comment changes to say what is now covered: every text wraps within stdwidth and reads through line by line with both ends holding; scrolling stops in both directions; a one-page text does not scroll; and wrapping keeps every character. The second emulator test, with Resume listed, stays as it is. It is about highlights, and the form may hold a stale page from a previous run there, which the recorded page does not cover.

@@ -1,8 +1,11 @@
 /*
- * Walks the Info and Help menus through the emulator, opening each text on the shared AForm. Ok
- * must return to the menu with the opened item highlighted, and Back must step up one menu with
- * its parent item highlighted. Tests on a fresh AForm check that setMessage wraps lines within
- * stdwidth, that startLine and lineEnd stop at the first and last line, and that a one-line
+ * Walks the Info and Help menus through the emulator, opening each text on the shared AForm. Every
+ * text must wrap within stdwidth and, when it is longer than a page, scroll line by line with DOWN
+ * to its last page and with UP back to its first, ignoring either key past that end. Ok must
+ * return to the menu with the opened item highlighted, and Back must step up one menu with its
+ * parent item highlighted. Tests on a fresh AForm check that setMessage wraps lines within
+ * stdwidth and keeps every character, that startLine and lineEnd stop at the first and last line
+ * in both directions, that a text of exactly one page does not scroll, and that a one-line
  * message is centred. A last test checks MFont.drawString's anchors by scanning pixel rows with
  * inked.
  */
@@ -46,38 +49,91 @@
 		Phone.waitFor("the " + item + " menu", () -> item.equals(menu.title));
 	}
 
+	/**
+	 * Checks that every line of the open text fits stdwidth. If the text is longer than page lines,
+	 * scrolls it with DOWN to its last page and with UP back to its first, one line per key, and
+	 * leaves it on its first page.
+	 */
+	private static void readThrough(AForm form, int page) {
+		String title = form.title;
+		assertTrue(title + " has text", form.lineCount > 0);
+		for (int i = 0; i < form.lineCount; i++) {
+			// trim removes the trailing space or newline that a wrapped line keeps before its
+			// width is measured.
+			assertTrue(title + ": " + form.lineStr[i],
+					MFont.stringWidth(form.lineStr[i].trim()) <= form.stdwidth);
+		}
+		// lineEnd is set by painting, and the form is shared, so this waits until this text's own
+		// first page is drawn.
+		Phone.waitFor("the first page of " + title,
+				() -> form.startLine == 0 && form.lineEnd == Math.min(page, form.lineCount));
+		if (form.lineCount <= page) {
+			return;
+		}
+		// The top line of the last page, where lineEnd reaches lineCount.
+		int last = form.lineCount - page;
+		for (int line = 1; line <= last; line++) {
+			int top = line;
+			Phone.key(Phone.DOWN);
+			Phone.waitFor(title + " down to line " + top, () -> form.startLine == top
+					&& form.lineEnd == Math.min(top + page, form.lineCount));
+		}
+		// DOWN on the last page must be ignored, so the UP after it lands one line above the last
+		// top rather than back on it.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.UP);
+		Phone.waitFor(title + " up from its end",
+				() -> form.startLine == last - 1 && form.lineEnd == last - 1 + page);
+		for (int line = last - 2; line >= 0; line--) {
+			int top = line;
+			Phone.key(Phone.UP);
+			Phone.waitFor(title + " up to line " + top,
+					() -> form.startLine == top && form.lineEnd == top + page);
+		}
+		// UP on the first line must be ignored, so the DOWN after it lands on line 1, not 0.
+		Phone.key(Phone.UP);
+		Phone.key(Phone.DOWN);
+		Phone.waitFor(title + " down from its top",
+				() -> form.startLine == 1 && form.lineEnd == Math.min(1 + page, form.lineCount));
+		Phone.key(Phone.UP);
+		Phone.waitFor("the first page of " + title + " again",
+				() -> form.startLine == 0 && form.lineEnd == page);
+	}
+
 	@Test
 	public void eachTextOpensWrapsScrollsAndOkGoesBackToItsMenu() {
 		AMenu menu = Phone.toMainMenu();
 		enter(menu, "Info");
+		// The Info items start in this order, which the highlights after Ok below rest on.
+		assertTrue(Phone.items(menu),
+				Phone.items(menu).startsWith("High Scores, Help, Synopsis, Strategy, About Us, Disclaimer"));
 
 		AForm form = open("Synopsis", "SYNOPSIS");
 		// More than the twelve lines a page holds, as the scrolling test below shows, so there is
 		// something to scroll.
 		assertTrue("wrapped into many lines", form.lineCount > 12);
-		for (int i = 0; i < form.lineCount; i++) {
-			// trim removes the trailing space or newline that a wrapped line keeps before its
-			// width is measured.
-			assertTrue(form.lineStr[i], MFont.stringWidth(form.lineStr[i].trim()) <= form.stdwidth);
-		}
 		// lineEnd is set by painting, so this waits until the first page is drawn and checks that
-		// it does not hold the whole text.
+		// it does not hold the whole text. With startLine at 0, lineEnd is the page height that
+		// every text below is read through by.
 		Phone.waitFor("the first page", () -> form.lineEnd > 0 && form.lineEnd < form.lineCount);
+		int page = form.lineEnd;
 		Phone.key(Phone.DOWN);
 		Phone.waitFor("a scroll down", () -> form.startLine == 1);
 		// The drag moves 50 pixels to the right along the same row, and it is expected to take
 		// startLine back to 0.
 		Phone.drag(100, 200, 150, 200);
 		Phone.waitFor("a drag up", () -> form.startLine == 0);
+		// Every line fits, and the whole text reads through to its end and back.
+		readThrough(form, page);
 		// Synopsis is item 2 of Info (High Scores, Help, Synopsis, ...), so Ok returns with the
 		// highlight there.
 		ok(menu, "Info", 2);
 
-		open("Strategy", "STRATEGY");
+		readThrough(open("Strategy", "STRATEGY"), page);
 		ok(menu, "Info", 3);
-		open("About Us", "ABOUT US");
+		readThrough(open("About Us", "ABOUT US"), page);
 		ok(menu, "Info", 4);
-		open("Disclaimer", "DISCLAIMER");
+		readThrough(open("Disclaimer", "DISCLAIMER"), page);
 		ok(menu, "Info", 5);
 		open("High Scores", "HIGH SCORES");
 		assertEquals(120, Phone.midlet().APPSTATE);
@@ -88,9 +144,9 @@
 
 		enter(menu, "Help");
 		assertEquals("Keys, Scoring", Phone.items(menu));
-		open("Keys", "KEYS");
+		readThrough(open("Keys", "KEYS"), page);
 		ok(menu, "Help", 0);
-		open("Scoring", "SCORING");
+		readThrough(open("Scoring", "SCORING"), page);
 		ok(menu, "Help", 1);
 		// Back from Help highlights Help, item 1 of Info. Back from Info then highlights Info,
 		// item 1 of a main menu without Resume.
@@ -139,15 +195,34 @@
 	}
 
 	@Test
+	public void wrappedLinesJoinBackIntoTheWholeMessage() {
+		DeathShooting m = Phone.start();
+		AForm form = new AForm("t", m);
+		String text = "The quick brown fox jumps over the lazy dog.\n"
+				+ "Pack my box with five dozen liquor jugs, then sphinx of black quartz, judge my vow.";
+		form.setMessage(text);
+		assertTrue("wrapped into several lines", form.lineCount > 3);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < form.lineCount; i++) {
+			String line = form.lineStr[i];
+			assertTrue(line, MFont.stringWidth(line.trim()) <= form.stdwidth);
+			// A line keeps the space it breaks at, so the next one never starts with it.
+			assertTrue("no leading space: " + line, !line.startsWith(" "));
+			// A newline always ends its line.
+			int newline = line.indexOf('\n');
+			assertTrue("newline at the end: " + line, newline < 0 || newline == line.length() - 1);
+			joined.append(line);
+		}
+		// Joined, the lines give back the message with only a trailing space added, so wrapping
+		// loses, repeats and reorders nothing.
+		assertEquals(text + " ", joined.toString());
+	}
+
+	@Test
 	public void scrollingStopsAtTheFirstAndTheLastLine() {
 		DeathShooting m = Phone.start();
 		AForm form = new AForm("t", m);
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 14; i++) {
-			text.append("line ").append(i).append('\n');
-		}
-		// trim drops the final newline, so there is no empty fifteenth line.
-		form.setMessage(text.toString().trim());
+		form.setMessage(lines(14));
 		assertEquals(14, form.lineCount);
 		Graphics g = Image.createImage(240, 400).getGraphics();
 		// UP on the first line leaves startLine at 0.
@@ -161,6 +236,44 @@
 		}
 		assertEquals(2, form.startLine);
 		assertEquals(14, form.lineEnd);
+		// UP steps back a line per key and stops again at the first line, with the first page
+		// redrawn.
+		for (int i = 0; i < 3; i++) {
+			form.keyPressed(Phone.UP);
+			form.paint(g);
+		}
+		assertEquals(0, form.startLine);
+		assertEquals(12, form.lineEnd);
+	}
+
+	@Test
+	public void aTextOfExactlyOnePageDoesNotScrollAndOneLineMoreScrollsOnce() {
+		DeathShooting m = Phone.start();
+		Graphics g = Image.createImage(240, 400).getGraphics();
+		for (int count = 12; count <= 13; count++) {
+			AForm form = new AForm("t", m);
+			form.setMessage(lines(count));
+			assertEquals(count, form.lineCount);
+			form.paint(g);
+			assertEquals("twelve lines fit", 12, form.lineEnd);
+			for (int i = 0; i < 3; i++) {
+				form.keyPressed(Phone.DOWN);
+				form.paint(g);
+			}
+			// Twelve lines stay on line 0; thirteen move once, to line 1, and stop there.
+			assertEquals(count - 12, form.startLine);
+			assertEquals(count, form.lineEnd);
+		}
+	}
+
+	/** count short lines, "line 0" and on, with no newline after the last one. */
+	private static String lines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		// trim drops the final newline, so there is no empty extra line.
+		return text.toString().trim();
 	}
 
 	@Test
